Every click on the button animates its width for a fixed 200 ms, however far the view actually has to move. When a click lands while an earlier animation is still running, the new animation starts from the view's current width. It then takes the full 200 ms to cover a fraction of the distance, so the button visibly slows down.

The button should move at a steady speed: the time should scale with the distance left to cover. Callers should also be able to choose the full-travel duration when they create the listener. Existing callers keep the 200 ms default.

Today `onClick` works out whether the view is expanding by comparing the view's measured width with the button layout's measured width. It picks a target width, cancels any running animator, and starts a `ValueAnimator.ofInt` from `view.getMeasuredWidth()` to that target with `setDuration(200L)`. The start point is the live width, so an interrupted animation resumes from wherever the view stopped. The duration does not follow, though. It is the literal 200 no matter how many pixels are left. That is the whole cause of the uneven speed: time is fixed while distance varies.

Take a collapsed width of 48 and a layout width of 300. A click on a 48 px view expands it over 252 px in 200 ms, which is the normal case. Now suppose a collapse is cancelled halfway with the view at 174 px. The next click sees 174 != 300, so `expanding` is true and the target is 300. The animation runs from 174 to 300, which is 126 px, still in 200 ms. That is half the speed of a normal move. Under the new lines, the same click takes 200 × 126 / 252 = 100 ms, and the uninterrupted 48-to-300 move still takes 200 ms.

I define the full distance as the layout's measured width minus `NekluseButton.getCollapsedWidth(button)`, the two ends the animation moves between. The duration becomes the full-travel duration times the distance left over that full distance. I keep that arithmetic in a small private helper so `onClick` only gains one line for the full distance and a changed `setDuration` call. The multiplication is done in long, and the distance is taken as an absolute value because collapsing moves toward a smaller width.

The code suggests a simpler option: just make the 200 a constructor argument. That would let callers pick a speed but would leave interrupted animations just as sluggish. Another option is to keep the old animator and reverse it. But the listener's design is to cancel the old animator and start fresh from the measured width, and `ButtonAnimationListener` relies on the cancel to skip the text fade-in. Scaling the fresh animator's duration keeps that design intact and fixes the speed.

The option itself is a third constructor argument: the time a move over the whole distance takes, in milliseconds. The existing two-argument constructor, used by `NekluseButton` when it wires up `binding.infoLayout`, delegates with a default of 200, so that caller compiles and behaves as before for full moves. A negative value would make `ValueAnimator.setDuration` throw on the first click. I reject it in the constructor instead, with an `IllegalArgumentException` naming the value, so the mistake shows up where the listener is built. The value is stored in a public final field next to `context` and `button`, matching how the class already exposes its state.

There are a few edge cases. If the full distance is zero or negative, for example when the layout has not been measured yet or the collapsed width is not smaller than it, the ratio means nothing. The helper then falls back to the whole duration, which is exactly today's behaviour. If the distance left is at least the full distance, the duration is capped at the full value, so a view somehow wider than expected never animates for longer than configured. A distance of zero yields a duration of zero. `ValueAnimator` handles that by jumping to the end value and still calling the listeners, so the icon, width and text handling stay consistent.

The header comment describes the click handling, including the quick second click. I extend it to say how the duration is derived, so it stays accurate. The inline comment about `expanding` gives its 48 and 300 example, and that stays true, since the direction logic is untouched.

A test should pin down several things. A full expand and a full collapse with the default constructor each get 200 ms. A click from 174 px with a 48/300 layout gets 100 ms. An unmeasured layout, with a full distance of 0 or below, gets the full duration. A custom duration such as 400 gives 400 for a full move and 200 for the half move. A negative duration throws at construction.

@@ -2,7 +2,10 @@
  * Handles a click on the button: it hides the description, swaps the icon, and animates the
  * clicked view's width between the collapsed width and the width of the button layout. Any
  * animator still running is cancelled first, and the new one is stored on the button. A quick
- * second click therefore starts a fresh animation from the view's measured width.
+ * second click therefore starts a fresh animation from the view's measured width. The
+ * animation's duration is the full-travel duration scaled by the share of the full distance
+ * still to cover, so an interrupted animation keeps the same speed instead of taking the
+ * whole time for a shorter distance.
  */
 package app.ui;
 
@@ -24,8 +27,13 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Full-travel duration used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DURATION = 200L;
+
     public final Context context;
     public final NekluseButton button;
+    /** Time, in milliseconds, that a move over the whole distance between the two widths takes. */
+    public final long fullDuration;
 
     @Override
     public final void onClick(View view) {
@@ -58,16 +66,38 @@
             runningAnimator.cancel();
         }
 
+        int fullDistance = buttonLayout.getMeasuredWidth() - NekluseButton.getCollapsedWidth(button);
         ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(), targetWidth);
         animator.addUpdateListener(new WidthUpdateListener(this, view, expanding));
-        animator.setDuration(200L);
+        animator.setDuration(scaledDuration(view.getMeasuredWidth(), targetWidth, fullDistance));
         animator.addListener(new ButtonAnimationListener(this, view, expanding));
         animator.start();
         NekluseButton.setAnimator(button, animator);
     }
 
+    private long scaledDuration(int from, int to, int fullDistance) {
+        // Without a usable full distance, for example before the layout is measured, the whole
+        // duration is used as before.
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        long distance = Math.abs((long) to - from);
+        if (distance >= fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * distance / fullDistance;
+    }
+
     public ButtonClickListener(NekluseButton button, Context context) {
+        this(button, context, DEFAULT_DURATION);
+    }
+
+    public ButtonClickListener(NekluseButton button, Context context, long fullDuration) {
+        if (fullDuration < 0L) {
+            throw new IllegalArgumentException("fullDuration must not be negative: " + fullDuration);
+        }
         this.button = button;
         this.context = context;
+        this.fullDuration = fullDuration;
     }
 }
